On the HRV day view, a day that carries only one of its two scores is shown wrongly. If the body fatigue score is missing, the fatigue widgets keep the figures of the day viewed before, so the user reads another day's result as this one's. If the mental pressure score is missing, the whole day is shown as empty even when a fatigue score arrived. Each score should be shown whenever it exists, and a missing one should be clearly marked as having no value. The empty view should appear only when neither score is available. Days with both scores must look as they do now.

The hrvList observer receives a list whose first item is mental pressure and whose second item is body fatigue. It treats the two items very differently. The first item decides whether rlData or layoutEmptyView is visible, and the second item only fills its own widgets. That asymmetry is the cause of both symptoms, because the view can only be right when the two scores are present together or absent together.

The stale figures come from the second half of the observer. The body widgets are written only inside the checks that bean1 and its avg are non-null, and neither check has an else branch. When the second item is missing, or has no average, nothing touches bodyPressureValue, tvBodyPressureScope, textBodyTips or bodyDegreeView. The fragment keeps the same view while the user moves between days, so those widgets still hold the last day that had a fatigue score.

Take a day with averages 45 and 72, followed by a day whose list holds only a first item with average 30. Under the present lines the second day correctly shows 30 with the label 标准, but the fatigue side still reads 72 with 偏高, along with the old range and tip. With the new lines the mental side is the same, while the fatigue value and range both read "--", the status label and tip are empty, and the degree bar is invisible.

The opposite case loses data. Suppose the first item has a null avg and the second has 55. Today the else branch for avg hides rlData and shows layoutEmptyView, and then the code goes on to write 55 and 中等 into body widgets that the empty view has just replaced. Afterwards the data panel is visible, the mental side shows the placeholder, and the body side shows 55 with 中等.

There is also a third path. If the list is non-empty but its first element is null, neither panel's visibility is changed, so the result depends on whatever the previous day left behind. Deriving the visibility from both scores on every result removes that dependence, because every emission then sets both panels explicitly.

The rule I want is that rlData is visible when at least one of the two averages is non-null, and layoutEmptyView is visible otherwise. A null list and an empty list both give two null averages through the safe calls and getOrNull, so they reach the empty view without a branch of their own. I put the pair of visibility assignments in showDataPanel, so the two panels cannot end up in contradictory states.

A smaller fix would be to add an else branch to each null check and clear the widgets there. I decide against it because the observer already contains two nearly identical blocks of widget writes, including two copies of the same band chain. Adding clearing code to both would double that again, and the present bug exists precisely because one copy handles absence and the other does not. One renderScore that both scores pass through means absence is handled once.

Hiding the whole fatigue or pressure section is another possibility. It would need the id of a container around each section, and I would have to check whether the layout has one. It would also make the page jump as the user goes from day to day. A placeholder keeps the layout stable and tells the user that this particular measurement is absent, which seems more useful than a section that silently disappears.

For the degree bar I set the visibility to INVISIBLE and do not move the progress to zero. A zero would look like a real, very relaxed reading, and that is misleading for a missing score. INVISIBLE keeps the bar's space, so nothing around it shifts. The other branch must then set VISIBLE again, otherwise a bar hidden on one day would stay hidden on every later day.

The selectColor and setProgress calls stay in the observer. The two bars use different arguments, 1 for pressureDegreeView and 0 for bodyDegreeView, and setProgress is handed the average with its declared type. That type is probably Int, but renderScore takes a Number so that it does not have to assume so. Reading the score as a Number leaves the displayed text the same, since toString on the boxed value gives the same string.

The band chain moves into getRangeStatus with its bounds intact: above 19 and below 40 is 标准, above 39 and below 70 is 中等, above 69 and up to 100 is 偏高, and everything else is 放松. Comparing as Double does not alter any of these outcomes, so 19 and 101 still get the last label and 100 still gets 偏高. It is tempting to call getStage here, but that function grades against HrvConstant levels. I would have to confirm that those levels match the bands before merging the two, and a difference would change labels on days that are displayed correctly today.

The rest of the fragment's surface stays as it is. EcgDetailVpAdapter creates the fragment through newInstance and stores it in its array of calendar button listeners, and neither of those points is affected. EcgEventsTest takes the fragment's requireView, and all the widget ids remain in use, with the same values written whenever both scores are present. The comment at the top of the file says that the observer does the grading with fixed ranges, so it has to be updated to name the function that now holds them.

A test should post two results in a row through hrvList: first 45 and 72, then a list with only a 30. It should assert that the fatigue value and range no longer come from the first result and that bodyDegreeView is invisible. A third result with both scores should then bring the bar back, because the return to VISIBLE is the easiest part to lose later.

A second test should cover visibility: a null first average with a second of 55 must show rlData, and two null averages, an empty list and null must each show layoutEmptyView. It is also worth pinning the labels at 19, 20, 39, 40, 69, 70, 100 and 101, since the band chain moves and those are the values where a slip in a comparison would show. In every case where both averages exist, the text in the value, range, tip and label should be exactly what the present observer writes.

@@ -3,8 +3,10 @@
  * ranges, tips and a status label. Setup registers an observer on the view model's hrvList before
  * requesting today's data, so every later result goes through the same rendering code. Picking a
  * day on the inline calendar or in the date dialog stores the day in date and calls getHrv again.
- * The score-to-text helpers below grade against HrvConstant levels, while the observer grades with
- * its own fixed ranges.
+ * Either score may be missing for a day; it is then drawn as a placeholder, and the empty view is
+ * kept for days with no score at all.
+ * getStage and the tips helpers grade against HrvConstant levels, while the rendered status label
+ * comes from the fixed ranges in getRangeStatus.
  */
 package com.yx.yunxhs.newbiz.healthfragment
 
@@ -41,6 +43,11 @@
      */
     val homeNewModel by viewModels<HomeNewModel>()
     companion object {
+        /**
+         * Shown in place of a value or range when the day has no such score.
+         */
+        private const val NO_SCORE = "--"
+
         @JvmStatic
         fun newInstance(): HealthNewHrvFragment {
             return HealthNewHrvFragment()
@@ -71,81 +78,78 @@
     }
     /**
      * Registering the observer before the first getHrv call means the answer to the first request
-     * is rendered.
+     * is rendered. Every result redraws both scores, so nothing from an earlier day stays behind.
      */
     fun initData() {
         // first item is mental pressure, second is body fatigue
         homeNewModel.hrvList.observe(viewLifecycleOwner) { ot ->
-            if (ot != null && ot.size>0) {
-                val bean0 = ot.get(0)
-                val bean1 = ot.getOrNull(1)
-                // Only this first item switches between the data panel and the empty view; the
-                // second item never changes either panel.
-                if(bean0!=null) {
-                    var avg = bean0.avg
-                    if (avg != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlData).visibility = View.VISIBLE
-                        requireView().findViewById<FourDegreeLayout>(R.id.pressureDegreeView).selectColor(1)
-                        requireView().findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.GONE
-                        requireView().findViewById<FourDegreeLayout>(R.id.pressureDegreeView).setProgress(avg)
-                        requireView().findViewById<CenterValueUnitText>(R.id.mentalPressureValue)
-                            .setValueText(avg.toString())
-
-                        requireView().findViewById<TextView>(R.id.tvMentalPressureScope).text="${bean0.min}-${bean0.max}"
-
-                        // Integer-style bands: 20–39 gives the first label, 40–69 the second and
-                        // 70–100 the third. Anything else, such as 19 or 101, falls to the last
-                        // label. A score of 45 fails the first test because it is not below 40,
-                        // then passes the second.
-                        val mentalStatus = if (avg > 19 && avg < 40) {
-                            "标准"
-                        } else if (avg > 39 && avg < 70) {
-                            "中等"
-                        } else if (avg > 69 && avg <= 100) {
-                            "偏高"
-                        } else {
-                            "放松"
-                        }
-                        requireView().findViewById<TextView>(R.id.textMentalTips).text = bean0.tip
-                        requireView().findViewById<CenterValueUnitText>(R.id.mentalPressureValue).setUnitText(mentalStatus)
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rlData).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.VISIBLE
-                    }
-                }
-                // If the second item is missing or has no average, the body widgets keep whatever
-                // they showed for an earlier day.
-                if(bean1!=null) {
-                    val bodyPressureScore = bean1.avg
-                    if(bodyPressureScore!=null) {
-                        requireView().findViewById<FourDegreeLayout>(R.id.bodyDegreeView).selectColor(0)
-                        requireView().findViewById<TextView>(R.id.tvBodyPressureScope).text="${bean1.min}-${bean1.max}"
-                        requireView().findViewById<FourDegreeLayout>(R.id.bodyDegreeView).setProgress(bodyPressureScore)
-                        requireView().findViewById<CenterValueUnitText>(R.id.bodyPressureValue)
-                            .setValueText(bodyPressureScore.toString())
-                        val bodyStatus = if (bodyPressureScore > 19 && bodyPressureScore < 40) {
-                            "标准"
-                        } else if (bodyPressureScore > 39 && bodyPressureScore < 70) {
-                            "中等"
-                        } else if (bodyPressureScore > 69 && bodyPressureScore <= 100) {
-                            "偏高"
-                        } else {
-                            "放松"
-                        }
-                        requireView().findViewById<TextView>(R.id.textBodyTips).text = bean1.tip
-                        requireView().findViewById<CenterValueUnitText>(R.id.bodyPressureValue).setUnitText(bodyStatus)
-                    }
-                }
-
-            }else{
-                // A null or empty list hides the data panel and shows the empty view.
-                requireView().findViewById<RelativeLayout>(R.id.rlData).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.VISIBLE
+            val mentalBean = ot?.getOrNull(0)
+            val bodyBean = ot?.getOrNull(1)
+            val mentalScore = mentalBean?.avg
+            val bodyScore = bodyBean?.avg
+            // A null or empty list leaves both scores null and so shows the empty view.
+            showDataPanel(mentalScore != null || bodyScore != null)
+
+            if (mentalScore != null) {
+                requireView().findViewById<FourDegreeLayout>(R.id.pressureDegreeView).selectColor(1)
+                requireView().findViewById<FourDegreeLayout>(R.id.pressureDegreeView).setProgress(mentalScore)
             }
+            renderScore(
+                R.id.pressureDegreeView, R.id.mentalPressureValue,
+                R.id.tvMentalPressureScope, R.id.textMentalTips,
+                mentalScore, mentalBean?.min, mentalBean?.max, mentalBean?.tip
+            )
+
+            if (bodyScore != null) {
+                requireView().findViewById<FourDegreeLayout>(R.id.bodyDegreeView).selectColor(0)
+                requireView().findViewById<FourDegreeLayout>(R.id.bodyDegreeView).setProgress(bodyScore)
+            }
+            renderScore(
+                R.id.bodyDegreeView, R.id.bodyPressureValue,
+                R.id.tvBodyPressureScope, R.id.textBodyTips,
+                bodyScore, bodyBean?.min, bodyBean?.max, bodyBean?.tip
+            )
         }
         // The first load is always today's data.
         date= NowTimeUtils.getToday()
         homeNewModel.getHrv(date!!)
+    }
+
+    /**
+     * Shows either the data panel or the empty view, never both.
+     */
+    private fun showDataPanel(hasData: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rlData).visibility =
+            if (hasData) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutEmptyView).visibility =
+            if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes every widget of one score. A null score replaces the earlier day's figures with
+     * placeholders and hides the degree bar, since a bar at zero would look like a real reading.
+     */
+    private fun renderScore(
+        degreeId: Int, valueId: Int, scopeId: Int, tipsId: Int,
+        score: Number?, min: Any?, max: Any?, tip: CharSequence?
+    ) {
+        val degreeView = requireView().findViewById<FourDegreeLayout>(degreeId)
+        val valueView = requireView().findViewById<CenterValueUnitText>(valueId)
+        val scopeView = requireView().findViewById<TextView>(scopeId)
+        val tipsView = requireView().findViewById<TextView>(tipsId)
+        if (score == null) {
+            degreeView.visibility = View.INVISIBLE
+            valueView.setValueText(NO_SCORE)
+            valueView.setUnitText("")
+            scopeView.text = NO_SCORE
+            tipsView.text = ""
+        } else {
+            degreeView.visibility = View.VISIBLE
+            valueView.setValueText(score.toString())
+            valueView.setUnitText(getRangeStatus(score))
+            scopeView.text = "$min-$max"
+            tipsView.text = tip
+        }
     }
 
     /**
@@ -198,6 +202,23 @@
             "处于过度疲劳状态，请注意休息。"
         }
         return tips
+    }
+
+    /**
+     * Integer-style bands: 20–39 gives the first label, 40–69 the second and 70–100 the third.
+     * Anything else, such as 19 or 101, falls to the last label.
+     */
+    private fun getRangeStatus(score: Number): String {
+        val value = score.toDouble()
+        return if (value > 19 && value < 40) {
+            "标准"
+        } else if (value > 39 && value < 70) {
+            "中等"
+        } else if (value > 69 && value <= 100) {
+            "偏高"
+        } else {
+            "放松"
+        }
     }
 
     private fun initListener() {
